When an unresolved name in a Spring component matches more than three beans, only three of them get a quick fix and the others cannot be reached at all. If several beans match equally well, which three appear depends on hash order, so the bean the user wants may be missing for no visible reason.

Keep the direct fixes for the best three, but give the user a way to pick any matching bean from the same quick-fix list. Order equally good matches by bean name. An exact name match should still be the only offer.

After the scan, `registerFixes` has either an exact match in `exact` or a map of candidates with their matching degrees. It sorts the map entries by degree, keeps the keys and registers an `AddDependencyIntention` for the first three through `beans.take(3)`. Everything after the third bean is dropped silently. The user gets no sign that more beans matched, and the only way forward is to type a longer name and hope the ranking changes.

The second weakness makes the first one worse. `sortedByDescending` is stable, so entries with the same degree keep the order in which the `HashMap` iterates them, and the existing comment says so. A short name such as `repo` can easily match several beans with similar names, and their degrees may well be equal. In that case the cut at three is arbitrary with respect to anything the user can see.

Take the identifier `repo` with five beans `userRepo`, `orderRepo`, `paymentRepo`, `accountRepo` and `invoiceRepo`, and suppose the matcher gives all five the same degree. Today three of them are offered in hash order and two are lost. With the new ordering, the direct fixes are `accountRepo`, `invoiceRepo` and `orderRepo`, and a fourth entry opens a list that also holds `paymentRepo` and `userRepo`. For the identifier `userRepo`, `exact` is set, the list has one element, and there is one fix both before and after.

Raising the limit is the obvious alternative, but I don't want it. A project with many repositories or services could fill the quick-fix list with near-identical entries and push unrelated fixes out of view. Three direct fixes is a sensible number for the common case, so I keep it, name it `MAX_DIRECT_FIXES`, and put the long tail behind one extra entry. That entry appears only when `fixes.size > MAX_DIRECT_FIXES`, so exactly three matches still give exactly three fixes.

The new entry, `ChooseDependencyIntention`, does not inject anything itself. It holds the full ranked list of `AddDependencyIntention` objects, shows them in a popup, and calls `invoke` on the chosen one. The alternative is to pull the injection code into a shared base class, but the existing fix already does the whole job for one bean, including the text it uses for that bean. Delegating keeps one injection path, and a bean picked from the popup behaves just like one picked directly. The only change this needs in `AddDependencyIntention` is that `bean` becomes readable from outside the class, so the popup can show its name.

The popup lists all matches, not just those beyond the third. With four matches, a popup containing only the remainder would have a single row, which looks odd. Showing the complete ranking also lets the user compare the candidates in one place. I turn on speed search because the list can be long, and the user probably knows part of the bean name.

For the ordering I use `compareByDescending` on the degree followed by `thenBy` on the bean name. Degree stays the primary key, so a better match is never moved behind a worse one. Two beans with both the same degree and the same name would still fall back to map order, but rows with identical names are indistinguishable to the user anyway. If a bean name can be null, the comparator places it first among equal degrees, and the popup shows an empty string for it through `orEmpty()`.

The popup introduces a delay between invoking the fix and choosing a bean, and the file could change in that time. Each `AddDependencyIntention` holds the reference through a smart pointer and builds the injection context when it is invoked, so the delegated call works from the state at the moment of choice. I run it through `doFinalStep`, which lets the popup close first. Because the injection starts after the original intention call has returned, it is worth checking that undo still shows one properly named step; the command context passed to the generator should probably take care of that.

The label needs some care because I am staying within this one file and not adding a message to the bundle. I reuse `spring.add.bean.dependency.fix.text` and pass the first three names followed by an ellipsis, which `joinToString` produces through its `limit` argument. In the example the argument is `accountRepo, invoiceRepo, orderRepo, ...`. That also keeps the label different from each direct fix, so the entries can be told apart. How the sentence reads with several names should be checked against the bundle text, and a dedicated message could follow later.

The chooser implements `PriorityAction` with low priority so that it sorts below the direct fixes and does not compete with the best match. It returns false from `startInWriteAction`, since opening a popup inside a write action would be wrong. Without an editor or a file it returns at once, because the popup needs an editor for its position and the delegated fix needs both. Its availability follows the first fix, which is sufficient because all the fixes are created from the same `expression`.

Tests should pin the boundaries. Three matches must give three fixes and no chooser, while four must give three plus the chooser. An exact match alongside longer names must still give one fix. Beans with equal degrees should come out in name order regardless of the order in which they are declared. One further test should pick the last row of the popup and confirm that this bean is the one injected.

@@ -2,21 +2,26 @@
  * Adds quick fixes for an unresolved simple name inside a Spring component class; each fix injects
  * a bean of that class's Spring model. registerFixes scans the beans once. A bean whose name
  * equals the identifier stops the scan and becomes the only fix. Otherwise the beans that the
- * camel-hump matcher accepts are ranked by matching degree, and at most three are offered. Each
- * fix holds the reference through a smart pointer. When invoked, it builds the injection context
- * again and injects its bean with the project's default injection type.
+ * camel-hump matcher accepts are ranked by matching degree, then by name. The best three get a fix
+ * each; when more match, one further fix lists them all in a popup and runs the fix of the chosen
+ * bean. Each bean's fix holds the reference through a smart pointer. When invoked, it builds the
+ * injection context again and injects its bean with the project's default injection type.
  */
 package com.intellij.spring.model.highlighting.autowire
 
 import com.intellij.codeInsight.completion.impl.CamelHumpMatcher
 import com.intellij.codeInsight.daemon.QuickFixActionRegistrar
 import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.codeInsight.intention.PriorityAction
 import com.intellij.codeInsight.quickfix.UnresolvedReferenceQuickFixProvider
 import com.intellij.microservices.jvm.inject.InjectionCommandContext
 import com.intellij.microservices.jvm.inject.InjectionGeneratorContext
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
@@ -34,7 +39,13 @@
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElement
 
-/** Offers to inject a bean whose name an unresolved name in a component matches: the bean of that name, else the best matches. */
+/** How many of the best matches get a fix of their own. */
+private const val MAX_DIRECT_FIXES = 3
+
+/**
+ * Offers to inject a bean whose name an unresolved name in a component matches: the bean of that
+ * name, else the best matches, with a popup for the full list when there are more of them.
+ */
 internal class SpringUastAutowiringQuickFixProvider : UnresolvedReferenceQuickFixProvider<PsiReference>() {
   override fun getReferenceClass(): Class<PsiReference> = PsiReference::class.java
 
@@ -53,14 +64,18 @@
     // candidates then hold only the beans seen before it.
     model.processAllBeans(SpringBeanDependencyGeneratorHelperFindMatchingBeansProcessorClosure(expression.identifier, exact, CamelHumpMatcher(expression.identifier, true), candidates), true)
     // An exact match wins outright. For "userRepo" with beans userRepo and userRepository, only
-    // userRepo is offered. Otherwise candidates go from highest degree down; equal degrees keep
-    // HashMap order.
-    val beans = exact.get()?.let { listOf(it) } ?: candidates.entries.sortedByDescending { it.value }.map { it.key }
-    // At most three fixes, even when more beans match.
-    beans.take(3).forEach { registrar.register(AddDependencyIntention(it, expression)) }
+    // userRepo is offered. Otherwise candidates go from highest degree down; equal degrees go by
+    // bean name, so that HashMap order does not decide which beans get a direct fix.
+    val beans = exact.get()?.let { listOf(it) } ?: candidates.entries
+      .sortedWith(compareByDescending<Map.Entry<SpringBeanPointer<*>, Int>> { it.value }.thenBy { it.key.name })
+      .map { it.key }
+    val fixes = beans.map { AddDependencyIntention(it, expression) }
+    fixes.take(MAX_DIRECT_FIXES).forEach { registrar.register(it) }
+    // The matches after the direct fixes stay reachable through the popup.
+    if (fixes.size > MAX_DIRECT_FIXES) registrar.register(ChooseDependencyIntention(fixes))
   }
 
-  private class AddDependencyIntention(private val bean: SpringBeanPointer<*>, expression: USimpleNameReferenceExpression) : IntentionAction {
+  private class AddDependencyIntention(val bean: SpringBeanPointer<*>, expression: USimpleNameReferenceExpression) : IntentionAction {
     private val identifier = expression.identifier
     /**
      * The expression must have a source PSI element; the pointer lets invoke find it again after
@@ -98,4 +113,35 @@
         .injectBean(SpringBeanPointerWrapper(bean), SpringInjectionSettings.getInstance(project).defaultBeanInjectionType)
     }
   }
+
+  /** Lists all matching beans in rank order in a popup and runs the fix of the chosen one. */
+  private class ChooseDependencyIntention(private val fixes: List<AddDependencyIntention>) : IntentionAction, PriorityAction {
+    /** Names the best matches, followed by an ellipsis for the rest. */
+    override fun getText(): String =
+      SpringBundle.message("spring.add.bean.dependency.fix.text", fixes.joinToString(limit = MAX_DIRECT_FIXES) { it.bean.name.orEmpty() })
+
+    override fun getFamilyName(): String = text
+
+    /** Keeps the popup below the direct fixes. */
+    override fun getPriority(): PriorityAction.Priority = PriorityAction.Priority.LOW
+
+    override fun startInWriteAction(): Boolean = false
+
+    // All fixes point at the same reference, so the first one answers for the rest.
+    override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean = fixes.first().isAvailable(project, editor, file)
+
+    override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+      if (editor == null || file == null) return
+      val step = object : BaseListPopupStep<AddDependencyIntention>(text, fixes) {
+        override fun getTextFor(value: AddDependencyIntention): String = value.bean.name.orEmpty()
+
+        override fun isSpeedSearchEnabled(): Boolean = true
+
+        // The chosen fix runs after the popup has closed.
+        override fun onChosen(selectedValue: AddDependencyIntention, finalChoice: Boolean): PopupStep<*>? =
+          doFinalStep { selectedValue.invoke(project, editor, file) }
+      }
+      JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor)
+    }
+  }
 }
